With automatic sorting on, replacing an element with `set` or `setElementAt` writes it straight into the given slot, even when it belongs somewhere else. The list is then out of order, but it still counts itself as sorted. Later sorted adds therefore pick wrong positions, and the order stays corrupt until the comparator is set again. With sorting off, a replacement that breaks the order is not recorded either, so re-enabling autosort does not resort.

A replaced element should end up at its sorted position while autosort is on. Any order broken while autosort is off must be repaired by the next sorted insertion.

The class keeps a Vector in comparator order while autosort_ is on, and uses the sorted_ flag to remember whether that order can still be trusted. Every insertion path is overridden. With autosort on, the plain add finds the slot through findIndexToInsert, and the index-taking variants ignore their index and fall back to that add. With autosort off, those same overrides clear sorted_, so the first sorted add after re-enabling autosort calls sortVector before inserting. The design only works if every mutation that can break the order either keeps the order or clears sorted_.

Replacement is the path that was missed. Neither set(int, Object) nor setElementAt(Object, int) is overridden, so both go straight to Vector and write the new element into the slot without looking at it. With autosort on, sorted_ stays true afterwards even though the list may now be unsorted. findIndexToInsert is a linear scan that stops at the first element comparing greater than or equal to the new one, and it assumes the list is sorted. On a corrupted list it returns positions that spread the disorder further. Nothing repairs this until someone calls setComparator or sortVector directly.

A concrete case, assuming the default comparator orders plain strings alphabetically, which is probably so. Take the list apple, cherry, plum. Today set(0, "zebra") gives zebra, cherry, plum, and sorted_ stays true. A following add("banana") compares zebra with banana, gets a non-negative result at index 0, and inserts there. The result is banana, zebra, cherry, plum, still with sorted_ true. With autosort off, the same set followed by enableAutoSort(true) and add("banana") behaves the same way, because sorted_ was never cleared.

This also matters beyond direct callers. In the standard library, a list iterator's set goes through the list's own set, and Collections.swap and shuffle build on set. A caller who never touches set directly can still break the order today.

For autosort on, I override set so that the new element ends up where the comparator wants it. First I read the old element with super.get(index). That returns it and also performs the same index check Vector.set would, so a bad index still throws ArrayIndexOutOfBoundsException before anything changes. If sorted_ is true and the new element fits between its neighbours, I replace in place through super.set and return the old value. Otherwise I remove the slot with super.remove and hand the new element to this.add, which resorts first if sorted_ is false and then inserts at the found position. The old element is returned, and the size is unchanged.

The in-place shortcut has two benefits. It avoids shifting the array when nothing needs to move. It also keeps the element at the caller's index whenever that index is valid for it, including ties with a neighbour, where findIndexToInsert would otherwise place the element before all of its equals. When the element cannot stay, ignoring the index matches what add(int, Object) and insertElementAt already do under autosort, so the class stays consistent.

The fit test is a small private helper. The element before the slot must not compare greater than the new element, and the element after it must not compare less. The current occupant of the slot is deliberately not consulted, because it is the one being replaced. The first and last slots check only the one neighbour they have, and a one-element list always fits.

For autosort off, set still writes at the index, since positional behaviour is the whole point of that mode. I call super.set first, so an invalid index throws exactly as before and never reaches the helper. After that, I clear sorted_ only if the list was sorted and the new element breaks the order at that slot. This differs slightly from the other overrides, which clear sorted_ unconditionally. A replacement, however, is cheap to check exactly, and keeping sorted_ true after harmless replacements spares a needless full resort later.

setElementAt mirrors set. With autosort on, it delegates to this.set. With autosort off, it calls super.setElementAt and then applies the same conditional clearing of sorted_. In Vector, set and setElementAt do not call each other, so there is no recursion. The one observable difference is the exception message for an out-of-range index under autosort, which now comes from get rather than from setElementAt. The exception type is the same.

I considered the simpler route of just clearing sorted_ on every set and letting the next add resort. Under autosort that would leave the list visibly unsorted between the replacement and the next add, which contradicts what the class promises. I also rejected throwing UnsupportedOperationException from set, because existing code that replaces elements would break outright. Another option was to always remove and re-add, even when the element fits. That is correct, but it moves elements that could have stayed and reorders ties for no reason.

Under the new code, the earlier example goes like this. set(0, "zebra") checks the next neighbour: zebra is greater than cherry, so it does not fit. Apple is removed, leaving cherry, plum. The sorted add appends zebra because no element compares greater than or equal to it, giving cherry, plum, zebra, and the call returns apple. By contrast, set(1, "banana") on apple, cherry, plum fits between apple and plum, so it replaces in place and yields apple, banana, plum. With autosort off, set(0, "zebra") still yields zebra, cherry, plum, but sorted_ becomes false. After enableAutoSort(true), the next add resorts before inserting.

Some edge cases need care. If autosort is on but sorted_ is false, for example right after re-enabling autosort, the in-place shortcut is skipped. Remove-then-add then resorts the remaining elements before placing the new one, so the replacement also restores the order. A list iterator whose set moves an element will have a stale cursor afterwards. That already happens with its add under autosort, and it is the expected cost of ignoring the index.

Two comments need to change. The class comment only talks about positional inserts, so it should also describe how replacement behaves in each mode. The enableAutoSort comment says the next add resorts. A replacement under autosort now resorts too when sorted_ is false, so that comment needs to say so as well.

A test should cover these cases. Under autosort, a set whose element belongs elsewhere must leave the whole list sorted, keep the size, and return the old element. A set whose element fits must keep it at the given index. setElementAt must behave the same as set. With autosort off, a breaking replacement followed by enabling autosort and one add must produce a fully sorted list. A non-breaking replacement must not trigger a resort. An out-of-range index must still throw ArrayIndexOutOfBoundsException and leave the list untouched in both modes.

@@ -11,6 +11,9 @@
 /**
  * A Vector kept in comparator order while autosort_ is on. With autosort off, positional inserts
  * clear sorted_, so the next sorted add resorts the whole list first.
+ * Replacing an element with set or setElementAt moves the new element to its sorted position while
+ * autosort_ is on; with autosort off the element stays at the index and sorted_ is cleared if the
+ * replacement breaks the order.
  */
 public class SortedVector extends Vector
 {
@@ -121,6 +124,51 @@
   }
   
   /**
+   * With autosort on, the new element stays at index only if it fits between its neighbours,
+   * else the old element is removed and the new one goes through sorted add. With autosort off
+   * the element is put at index and sorted_ is cleared if the order is broken.
+   */
+  public Object set(int index, Object obj)
+  {
+    if (autosort_)
+    {
+      Object old = super.get(index); // also checks the index like Vector.set does.
+      
+      if (sorted_ && fitsAt(index, obj))
+        return super.set(index, obj); // the new element keeps the order, so replace in place.
+      
+      // the new element belongs somewhere else (or the list is not sorted), so take the old one
+      // out and let the sorted add place the new one, resorting first if needed.
+      super.remove(index);
+      this.add(obj);
+      
+      return old;
+    }
+    else // else the element is replaced at the given position.
+    {
+      Object old = super.set(index, obj);
+      
+      if (sorted_ && !fitsAt(index, obj))
+        sorted_ = false; // the replacement broke the order, so sorting has to be invalidated!
+      
+      return old;
+    }
+  }
+  
+  public void setElementAt(Object obj, int index)
+  {
+    if (autosort_)
+      this.set(index, obj); // same as set, the element is moved to its sorted position if needed.
+    else // else the super method is called which replaces at the given position.
+    {
+      super.setElementAt(obj, index);
+      
+      if (sorted_ && !fitsAt(index, obj))
+        sorted_ = false;
+    }
+  }
+  
+  /**
    * This resorts immediately, even with autosort off, and sets sorted_ to true.
    */
   public void setComparator(Comparator comparator)
@@ -145,7 +193,8 @@
   }
 
   /**
-   * Enabling autosort does not resort by itself. The next add resorts only if sorted_ is false.
+   * Enabling autosort does not resort by itself. The next add or replacement (set, setElementAt)
+   * resorts only if sorted_ is false.
    */
   public void enableAutoSort(boolean enable)
   {
@@ -166,4 +215,19 @@
     // the element is at the end hehe .. and the index is the size() 
     return this.size();
   }
+  
+  /**
+   * Checks whether obj keeps the order when it stands at index, i.e. it is not smaller than the
+   * element before and not greater than the element after. The element at index itself is ignored.
+   */
+  private boolean fitsAt(int index, Object obj)
+  {
+    if (index > 0 && comparator_.compare(this.get(index - 1), obj) > 0)
+      return false;
+    
+    if (index < this.size() - 1 && comparator_.compare(obj, this.get(index + 1)) > 0)
+      return false;
+    
+    return true;
+  }
 }
